GPX import replays every track point exactly as recorded. Phones and watches often log a single wild GPS fix hundreds of metres off the route, or repeat and reorder timestamps. Today each such point is added to the run's distance both ways, and if it happens to land near a control it punches that control, or the start or finish. The imported result can then credit controls the runner never visited and inflate the distance. Points that imply an impossible jump, or that do not move forward in time, should be ignored in all three course types, without one bad point being able to discard the rest of the track.

All three replay strategies build a Location from each TrackPoint with the same five lines: latitude, longitude, elevation and the GPS timestamp. They then use that location straight away. In the point course it is measured against the next spot and may become the closest candidate for a punch. In the free and score courses it is measured against every spot in mAllSpots. In every strategy, once mRun exists, the distance from the previous point is added through addDistanceMeters. No step asks whether the point is believable, so the track is trusted completely.

That matters in two ways. For distance, a single spike costs double: the segment out to the bad fix and the segment back both count. For punching, a spike that lands within the widened range (punch range times 1.2) of a spot is a full punch. In the free course it starts the run, because the first control punch creates it. In the score course it can be the start or a control, or the finish once a control exists. In the point course it can become a punch candidate. The only comment that touches the matter, in the class header, says each strategy turns every point into a Location and uses its distance, which is exactly the behaviour to change.

Here is a concrete case with a 20 m category range, so the limit is 24 m. Point A is at t=0. Point X is at t=1 s, about 300 m away and within 24 m of an unpunched control. Point B is at t=2 s, 3 m from A. Today, in the free course, X punches the control and the run's distance grows by roughly 300 m for A to X plus roughly 300 m for X to B, so around 600 m for two seconds of standing still. With the new lines, X implies 300 m/s, well over the limit, so it is dropped. B is measured against A, 3 m in two seconds, and is kept. The control stays unpunched and the distance grows by about 3 m.

The test for believability is speed against the last kept point: distance over elapsed time, with a ceiling of MAX_SPEED_METERS_PER_SEC set to 50. I prefer that to a bare distance cutoff, because GPX files are sampled at very different rates. Sixty metres between points ten seconds apart is a jog, while sixty metres in one second is a glitch, and only the time-aware check tells them apart. Fifty metres per second is deliberately generous, far above anyone on foot or bike. It still catches the typical jump of hundreds of metres in a second or two, but a 40 m wobble in one second gets through. I would rather let small noise pass than drop real movement.

The comparison has to be against the last kept point, not the raw previous point. Otherwise a single spike A, X, B would reject X against A and then reject B against X as well, because B is just as far from X. So the filter keeps its own state: the last accepted location and a count of rejections in a row. These are new fields, not locals, because the check lives in one helper shared by all three loops. I reset both at the top of call(). The mRun comment still holds, since mRun itself is not reset there.

Anchoring to the last kept point has a failure mode. If the very first point of the file is the bad one, every real point afterwards looks impossibly far from it and would be dropped for the whole track. To prevent that, after MAX_REJECTED_IN_ROW drops (5) the next point is accepted regardless and becomes the new anchor. Checking the condition: the count runs up to 5 across five drops, and on the sixth point mRejectedInRow is no longer below the limit, so that point is kept and the count returns to zero. The trade-off is that the segment from the old anchor to the forced point is added to the distance once. That is far better than losing the track, and it only happens after five implausible points in a row.

Timestamps that do not move forward are dropped too, whether equal or earlier. Equal times would divide by zero in the speed calculation. Earlier times mean the file is out of order, and replaying them would hand finishRun or cancelRun a date before a punch that has already been recorded. Exporters that duplicate a point lose nothing, because the first copy is kept. The forced-acceptance rule also applies here, so in a pathological file the time can still step backwards once after five bad points. I accept that rather than discard the rest.

Rather than put the check into three loops, I replace the three copies of the Location construction with one helper. It builds the location, runs the check, updates the filter state and returns null for a dropped point. Each loop then gets a null check and a continue. That removes the triplicated construction and guarantees the three course types cannot drift apart in what they accept. A pre-pass that cleans mPoints into a new list would also work. The helper keeps memory flat, though, and keeps the decision next to where each strategy already takes its points.

The continue needs care in the point course, which has its own continue logic. Approach points are skipped with continue before previousLocation is updated, so that the distance added when the punch finally happens spans the whole approach. A dropped point must behave the same way: it must not clear closestLocation, must not count as the out-of-range point that triggers the punch, and must not update previousLocation. A continue placed before any of that logic does exactly this, so an approach sequence of 22 m, a spike, then 15 m and 18 m still punches at the 15 m location. I move getNextSpot() below the filter. It has no side effects, so the order does not matter, and this way it is not called for points that are thrown away.

In the free and score courses a dropped point cannot take part in the nearest-spot scan. It cannot start the run, punch a control or reach the finish. Because previousLocation only advances on kept points, the next kept point's segment is measured from the last kept one. That is what makes the 3 m figure in the example right. The end-of-track handling uses previousLocation for finishRun and cancelRun, so a run is now closed at the last kept point instead of a trailing spike. The cancel or finish date then comes from a believable point.

Callers construct the task with the same ten arguments, and the dry-run and real imports both keep working unchanged. Both simply stop seeing credit for spikes. Check-only mode still makes no DataManager calls. For well-behaved tracks, where every point moves forward in time at under 50 m/s, the helper returns every location and the replay is identical to today's.

Missing data is out of scope. A point without a time still fails on getTime() exactly as it does now. I keep that construction line unchanged so no failure mode is altered beyond what the task asks.

I also update the class header so it says that implausible points are dropped and that distance is summed between consecutive kept points. The new constants and the helper carry their own comments explaining the speed ceiling and the forced acceptance after a run of drops.

A test should run the task in check-only mode over small synthetic tracks. A one-second 300 m spike near a control, on a free course, must leave that control unpunched and add only the A-to-B distance. Two points with the same timestamp must count once. A first point far away followed by six nearby points must keep the sixth and replay normally from there. A point-course approach interrupted by a spike must still punch at the nearest real point. A clean track must give the same punches and distance as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of GPX track points against a course's spots to rebuild a Run, picking one of
- * three replay strategies by course type. Each strategy turns every point into a Location, uses
- * its distance to the spots to decide when to start, punch, finish or cancel, and adds up distance
- * between consecutive points once a run exists. The shared mRun field is created by startRun, and
+ * three replay strategies by course type. Each strategy turns every point into a Location, drops
+ * points that jump implausibly far or do not move forward in time, uses the distance of the kept
+ * points to the spots to decide when to start, punch, finish or cancel, and adds up distance
+ * between consecutive kept points once a run exists. The shared mRun field is created by startRun, and
  * the other helpers read its status and punched spots, so a start must come before any punch. With
  * mCheckOnly set, the same decisions are made but nothing is sent to DataManager, so the caller
  * gets an unsaved Run.
@@ -45,6 +46,19 @@
      * first call's state.
      */
     private Run mRun = null;
+    /**
+     * Fastest movement between two kept points that is believed; a point reached faster than this
+     * from the last kept point is treated as a GPS jump. 50 m/s leaves room for any runner or cyclist.
+     */
+    private static final double MAX_SPEED_METERS_PER_SEC = 50.0;
+    /**
+     * After this many points in a row are dropped the next one is kept regardless, so that one bad
+     * point cannot cause the rest of the track to be dropped.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+    /** Last point handed to a replay strategy; reset at the start of every call(). */
+    private Location mLastAcceptedLocation = null;
+    private int mRejectedInRow = 0;
 
     public ImportGpxTask(Event event,
                          Category category,
@@ -70,6 +84,9 @@
 
     @Override
     public Run call() throws Exception {
+        mLastAcceptedLocation = null;
+        mRejectedInRow = 0;
+
         // Any course that is neither point nor free type is replayed as a score course.
         if (mCourse.isPointType()) {
             return processPointCourse();
@@ -93,12 +110,10 @@
         double closestDistance = Double.MAX_VALUE;
         Location closestLocation = null;
         for (TrackPoint trackPoint : mPoints) {
+            // Dropped points neither punch a spot nor break an approach, and add no distance.
+            Location location = toAcceptedLocation(trackPoint);
+            if (location == null) continue;
             Spot nextSpot = getNextSpot();
-            Location location = new Location("location");
-            location.setLatitude(trackPoint.getLatitude());
-            location.setLongitude(trackPoint.getLongitude());
-            location.setAltitude(trackPoint.getElevation());
-            location.setTime(trackPoint.getTime().getMillis());
 
             double distance = location.distanceTo(nextSpot.getLocation());
             // The category's punch range is widened by 20%, so a 20 m range accepts points up to
@@ -169,11 +184,8 @@
     private Run processFreeCourse() {
         Location previousLocation = null;
         for (TrackPoint trackPoint : mPoints) {
-            Location location = new Location("location");
-            location.setLatitude(trackPoint.getLatitude());
-            location.setLongitude(trackPoint.getLongitude());
-            location.setAltitude(trackPoint.getElevation());
-            location.setTime(trackPoint.getTime().getMillis());
+            Location location = toAcceptedLocation(trackPoint);
+            if (location == null) continue;
 
             double closestDistance = Double.MAX_VALUE;
             Spot closestSpot = null;
@@ -228,11 +240,8 @@
     private Run processScoreCourse() {
         Location previousLocation = null;
         for (TrackPoint trackPoint : mPoints) {
-            Location location = new Location("location");
-            location.setLatitude(trackPoint.getLatitude());
-            location.setLongitude(trackPoint.getLongitude());
-            location.setAltitude(trackPoint.getElevation());
-            location.setTime(trackPoint.getTime().getMillis());
+            Location location = toAcceptedLocation(trackPoint);
+            if (location == null) continue;
 
             double closestDistance = Double.MAX_VALUE;
             Spot closestSpot = null;
@@ -446,4 +455,37 @@
         return spots.get(spots.size() - 1);
     }
 
+    /**
+     * Builds the Location for a track point and decides whether to replay it. A point is dropped
+     * when its timestamp does not move past the last kept point, or when reaching it from there
+     * would need more than MAX_SPEED_METERS_PER_SEC, which is how single GPS jumps show up in a
+     * track. After MAX_REJECTED_IN_ROW dropped points in a row the next point is kept anyway and
+     * becomes the new reference, so a bad first point cannot swallow the rest of the track.
+     * Returns null for a dropped point.
+     */
+    private Location toAcceptedLocation(TrackPoint trackPoint) {
+        Location location = new Location("location");
+        location.setLatitude(trackPoint.getLatitude());
+        location.setLongitude(trackPoint.getLongitude());
+        location.setAltitude(trackPoint.getElevation());
+        location.setTime(trackPoint.getTime().getMillis());
+
+        if (mLastAcceptedLocation != null && mRejectedInRow < MAX_REJECTED_IN_ROW) {
+            long elapsedMillis = location.getTime() - mLastAcceptedLocation.getTime();
+            if (elapsedMillis <= 0) {
+                mRejectedInRow++;
+                return null;
+            }
+            double speed = location.distanceTo(mLastAcceptedLocation) / (elapsedMillis / 1000.0);
+            if (speed > MAX_SPEED_METERS_PER_SEC) {
+                mRejectedInRow++;
+                return null;
+            }
+        }
+
+        mLastAcceptedLocation = location;
+        mRejectedInRow = 0;
+        return location;
+    }
+
 }
